On the favorites page, a failed load can leave the user looking at a spinner that never stops. When loading starts with an empty list, the page hides the instruments and shows the spinner, and an error that follows changes neither of them. Instruments that were already on screen stay hidden too.

A failed load should end the loading state and bring back whatever list the page last had, even if that is empty. A later attempt that begins without any data should show the spinner again, unless the page already has a loaded list. Errors should still be reported as they are today.

The page has two visible parts, the loading view and the instruments list, and the results arriving through resultState decide which one is shown. A Loading result with an empty list makes binding.loading.root visible and hides binding.instrumentsList. The only code that reverses this is showInstruments, which its own comment describes as shared by Success and non-empty Loading. The Error branch calls result.handleResult() and does nothing to either view, and its comment says so openly.

That is the cause of the stuck spinner. Loading with an empty list is a promise that something will follow, and an Error is one of the things that can follow. Once the Error has been handled, the load is over, but the page still claims that it is running. Unless another result with usable data arrives, nothing corrects that.

Take the simplest sequence: Loading with emptyList(), then Error. Under the present lines the first result sets the spinner's isVisible to true and the list's to false, and the second leaves both values as they are. Under the new lines the Error sets the spinner's isVisible to false and the list's to true before it calls handleResult(). The list is empty in this case, but the page no longer pretends to be working.

The second sequence is worse for the user: Success with two instruments, then Loading with emptyList(), then Error. The present Loading branch hides the list without touching the adapter, so the two items are still in the adapter when the Error arrives, but they stay behind the spinner. With the new lines the Error makes the list visible again and the same two items are back on screen. No extra copy of the data is needed for this, because the adapter already holds it.

I considered emptying the adapter whenever Loading carries an empty list, so that an Error could never bring back items that may be out of date. I decide against it because the existing code does not treat that empty list as a final answer: it shows a spinner, not an empty list. Losing a good list because a refresh failed would be a poor trade. The cost is that a favorite removed elsewhere can reappear after a failed refresh, and I accept that until the next successful load.

Hiding the spinner on Error creates a second obligation. Today Loading with null data changes nothing, which does little harm as long as a spinner from an earlier attempt is still turning. Once an Error removes the spinner, a new attempt that starts with null would run behind an empty list with no sign of activity. So the null case needs a rule of its own, otherwise I would only replace a spinner that never ends with one that never starts.

The rule cannot be to show the spinner for every null. A refresh over a populated list would then hide the instruments, which the present code deliberately avoids. Checking whether the adapter is empty is not right either: a Success with an empty list is a valid answer for someone with no favorites, and today a following null Loading leaves that page alone. The page therefore has to remember whether a list has been loaded, not how long that list is.

I keep that as a boolean, hasLoadedList, which showInstruments sets to true for any list it receives, including an empty one. The null case shows the spinner only while the flag is false. For Error followed by Loading with null on a page that never had a list, the present lines leave the views alone both times. The new lines first show the empty list and then the spinner. After a Success, the same null Loading still changes nothing.

The flag describes the adapter of the current view, so it has to live exactly as long as that adapter. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated assigns a fresh adapter each time. If the flag stayed true from the previous view, a null Loading would leave the new, empty adapter without a spinner. I reset it immediately before the new adapter is created, which keeps the two together.

View recreation also matters for the order of results. If resultState is LiveData, as the observer style suggests, a new view probably receives the last stored value first, and that value may be an old Error. The page then shows an empty list for a moment, and the next Loading turns the spinner on, with an empty list in any case and with null because the flag is false. Without the null rule, that sequence could leave the new view blank while a load is in progress.

To keep the visibility pairs from drifting apart, I put each into a small function: showLoading for spinner on and list off, showList for the reverse. showInstruments fills the adapter and then uses showList, while the Error branch calls showList alone, since it has no items to set. In the Error branch the views are settled before handleResult(), so the page is already consistent whatever the error handling does next. The call itself stays, so reporting does not change.

The comments need the same care as the code. The note in the Error branch and the sentence about null data in the Loading branch both become false, and the comment on adapter names only showInstruments as depending on it. The last sentence of the header should also say where a failed load ends up. Nothing changes for the code that uses the page: InstrumentFavoriteListFragment creates it with the no-argument constructor and configures it in apply, and that still works.

A test should drive resultState with sequences instead of single values, because the fault only exists between two results. It should pin down that empty Loading then Error hides the spinner, that Success, empty Loading and Error together end with the original items visible, and that Error then null Loading shows the spinner when nothing was loaded before. It should also check that null Loading after a Success with an empty list leaves the list visible, and that a recreated view starts with no memory of the previous one. The last case is the easiest to break later, since it depends on the reset staying beside the adapter's creation.

@@ -4,6 +4,8 @@
  * view model in onCreate. Together with a feature toggle, the same argument chooses how the
  * adapter presents bond items. Item clicks are posted to the view model's singleEvent, which the
  * fragment observes to navigate, and resultState switches between the loading view and the list.
+ * A failed load always ends on the list, with whatever items it last had, so the loading view
+ * never outlives the load it stands for.
  */
 package ru.melrano.sberinvestor.market.view.favorites
 
@@ -40,9 +42,17 @@
      */
     private val featureToggles: FeatureToggles by lazy(LazyThreadSafetyMode.NONE) { scope.get() }
     /**
-     * Assigned in onViewCreated, so showInstruments must not run before the view is created.
+     * Assigned in onViewCreated, so showInstruments must not run before the view is created. The
+     * same holds for showList and showLoading, which need the view's binding.
      */
     private lateinit var adapter: InstrumentCompositeItemAdapter
+
+    /**
+     * True once the current adapter has received a list, even an empty one. It tells a refresh,
+     * which keeps the list on screen, from a load that still has nothing to show. It belongs to
+     * the adapter and is reset together with it.
+     */
+    private var hasLoadedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,8 @@
             layoutManager = LinearLayoutManager(this@InstrumentFavoritePageFragment.context)
         }
 
+        // The fragment can outlive its view, and the new adapter starts without any items.
+        hasLoadedList = false
         adapter = InstrumentCompositeItemAdapter(
             {
                 // Clicks are not navigated directly; they go through singleEvent so that only its
@@ -100,20 +112,26 @@
             }
 
             if (result is InvestorResult.Error) {
-                // Errors leave the spinner and list visibility unchanged.
+                // The load is over, so the spinner must go. The adapter still holds the last
+                // loaded items, if there were any, and they become visible again.
+                showList()
                 result.handleResult()
             }
 
             if (result is InvestorResult.Loading) {
-                // Loading may carry data. Null data changes nothing, an empty list shows the
-                // spinner, and a non-empty list is shown at once.
-                result.data?.let {
-                    if (it.isEmpty()) {
-                        binding.loading.root.isVisible = true
-                        binding.instrumentsList.isVisible = false
-                    } else {
-                        showInstruments(it)
+                // Loading may carry data. An empty list shows the spinner, and a non-empty list
+                // is shown at once.
+                val instruments = result.data
+                when {
+                    instruments == null -> {
+                        // Nothing is known yet. A list that was already loaded stays as it is;
+                        // otherwise the spinner is needed, also after an earlier error hid it.
+                        if (!hasLoadedList) {
+                            showLoading()
+                        }
                     }
+                    instruments.isEmpty() -> showLoading()
+                    else -> showInstruments(instruments)
                 }
             }
         }
@@ -125,9 +143,27 @@
      */
     private fun showInstruments(list : List<InstrumentViewState>) {
         adapter.setItems(list)
+        hasLoadedList = true
+        showList()
+    }
+
+    /**
+     * Swaps the spinner for the list and leaves the adapter items alone. An error uses it directly
+     * because it brings no items of its own.
+     */
+    private fun showList() {
         binding.loading.root.isVisible = false
         binding.instrumentsList.isVisible = true
     }
 
+    /**
+     * Swaps the list for the spinner. The adapter keeps its items, so that showList can bring them
+     * back if the load fails.
+     */
+    private fun showLoading() {
+        binding.loading.root.isVisible = true
+        binding.instrumentsList.isVisible = false
+    }
+
     companion object
 }
